The account store can only save the cached chat messages and the cached events as complete lists. Anyone who wants to add one message has to read a list that may be null, merge it and write everything back, and a save without that merge loses the history. We want to add entries at the end of either list directly. For chat, the caller should state how many messages to keep, with the oldest going first. For events, the caller should be able to discard a given number of the oldest once they are delivered. A negative number must be rejected without touching stored data. Existing operations and implementations must keep working unchanged.

The interface gives each of the two cached lists one getter and one save function. `getChatMessages` and `getBoxeverEvents` return a nullable list, and `saveChatMessages` and `saveBoxeverEvents` accept a nullable list. Nothing in the signatures says how to add to a list, so every caller that holds one new message has to write the same steps: read, replace null with an empty list, concatenate, save.

The cause is that the contract describes storage of a value, while both lists are things that grow. A chat history gains messages at its end. Events gather until they are delivered, and then the delivered ones should go while newer ones stay. Both are changes to part of a list, and the interface has no word for them. A caller who takes `saveChatMessages` for an add operation gets no warning from the compiler, because the argument type is the same in both readings.

Take a cache that holds m1 and m2 when m3 and m4 arrive. With the present functions, `saveChatMessages(listOf(m3, m4))` hands over a list in which m1 and m2 no longer occur, so they are lost unless the caller has merged them first. With the new function, `appendChatMessages(listOf(m3, m4), maxCount = 3)` reads m1 and m2, builds the four-element list, keeps its last three, and both saves and returns m2, m3, m4. If the cache is null instead, the same call saves and returns m3, m4.

For events, suppose e1 and e2 are read for delivery and e3 is cached while they are on their way. Clearing the list with `saveBoxeverEvents(null)` afterwards throws e3 away too. `removeOldestEvents(2)` reads the list again at that moment, drops the first two and saves e3 alone. That is why the function takes a count and works on the current content, instead of accepting a list of what should remain.

I want the read, the change and the save in one place for each list, so `updateEvents` and `updateChatMessages` carry them and the append and remove functions only supply the transformation. Each passes an empty list to the transformation when the getter yields null, and saves null when the result is empty. The getters already allow null for these lists, so saving null for "nothing cached" stays within what readers have to handle. The returned value is always a non-null list, which spares the caller a second read.

The new functions need default bodies. `AppRepositoryImpl` implements this interface, and new abstract members would stop it from compiling. Top-level extension functions would also leave it alone, but an implementation could not override them. That matters because the default bodies read and save in two separate suspend calls, so two coroutines that append at the same time can each read the same old list, and the later save then wins. An implementation that has a lock or a transactional store can override just the two update functions, and all three others become safe with them. I state this limit in the KDoc, because the interface alone has nothing to lock with.

Another option is to make the existing save functions append. That would silently change what every current call means, and passing null to clear a list would no longer fit. I leave their signatures and meaning alone and only say in the KDoc that they take the complete list. The default bodies depend on that reading. The implementation probably does replace the stored value, but its save functions still have to be checked for it, since a save that merged on its own would duplicate entries.

Only the chat list gets a maximum. Dropping old chat messages is a reasonable way to bound a history, and I make `maxCount` a required parameter so that the caller decides on the bound. For events a maximum would be harmful in two ways: it would discard events nobody has delivered, and it would shift the front of the list between a read and the later `removeOldestEvents`, so the count would hit the wrong entries.

The numeric edges follow from the standard library. `takeLast(0)` gives an empty list, so a `maxCount` of 0 saves null. `drop` with a count above the size also gives an empty list, so removing five of three events empties the cache without an error. Both functions throw `IllegalArgumentException` for a negative number. That happens inside the transformation, after the read and before the save, so the stored list is not written. Appending an empty list still performs a save, and for chat it still applies the maximum.

The comments have to follow. The file header should say that these lists can be changed in part and which functions to override for atomicity. The getters should say that null and an empty list mean the same and that appended lists have the oldest entry first, because `removeOldestEvents` relies on that order.

A test can use a small in-memory implementation that holds the two lists in fields. It should pin down appending to null, the m2, m3, m4 case with its order, removal that keeps e3, removal of more than is cached ending in a saved null, and a negative count that throws with the stored list unchanged. One more case should override `updateEvents` and confirm that both `appendEvents` and `removeOldestEvents` go through the override, since that is the promise made to implementations.

@@ -4,6 +4,10 @@
  * number, session, widget, chat and event data. All of them are suspend functions, so they must be
  * called from a coroutine. The String and Boolean getters and getUserAccounts have non-null
  * returns, while the other getters may yield null.
+ *
+ * The event and chat message lists can also be changed in part. Those functions have default
+ * bodies built on the getter and the save function of the same list, so an implementation has to
+ * override only updateChatMessages and updateEvents to make every such change atomic.
  */
 package om.vodafone.mva.domain.repository
 
@@ -18,12 +22,37 @@
 import om.vodafone.mva.ui.common.Language
 
 interface AccountRepository {
+    /**
+     * Adds the messages after the cached ones and keeps only the last maxCount messages of the
+     * result. Returns the cached messages after the change. A negative maxCount throws
+     * IllegalArgumentException and leaves the cache as it was.
+     */
+    suspend fun appendChatMessages(
+        messages: List<ChatMessageContent>,
+        maxCount: Int
+    ): List<ChatMessageContent> =
+        updateChatMessages { cached -> (cached + messages).takeLast(maxCount) }
+
+    /**
+     * Adds the events after the cached ones and returns the cached events after the change.
+     */
+    suspend fun appendEvents(events: List<BoxeverEvent>): List<BoxeverEvent> =
+        updateEvents { cached -> cached + events }
+
     suspend fun getAccessToken(): String
 
     suspend fun getAccountId(account: UserAccount): String
 
+    /**
+     * Null and an empty list both mean that no event is cached. appendEvents adds at the end, so
+     * a list built with it has the oldest event first.
+     */
     suspend fun getBoxeverEvents(): List<BoxeverEvent>?
 
+    /**
+     * Null and an empty list both mean that no message is cached. As with the events, a list
+     * built with appendChatMessages has the oldest message first.
+     */
     suspend fun getChatMessages(): List<ChatMessageContent>?
 
     suspend fun getCurrentUserAccount(): UserAccount?
@@ -59,8 +88,20 @@
     suspend fun isTermsAccepted(): Boolean
 
     /**
+     * Drops the first count cached events, meant for those already delivered, and keeps any that
+     * were appended since. A count above the number of cached events drops them all. A negative
+     * count throws IllegalArgumentException and leaves the cache as it was. Returns the events
+     * that stay cached.
+     */
+    suspend fun removeOldestEvents(count: Int): List<BoxeverEvent> =
+        updateEvents { cached -> cached.drop(count) }
+
+    /**
      * Like saveChatMessages, savePhoneNumber, saveStepsWidgetData and saveUser, this takes a
      * nullable argument, so the signature lets callers pass null.
+     *
+     * This and saveChatMessages take the complete list. Use appendEvents, removeOldestEvents or
+     * appendChatMessages to change a part of it.
      */
     suspend fun saveBoxeverEvents(events: List<BoxeverEvent>?)
 
@@ -99,5 +140,33 @@
      */
     suspend fun setSessionId(sessionId: String?)
 
+    /**
+     * Reads the cached messages, passes them to transform and saves the result. A null list
+     * reaches transform as an empty one, and an empty result is saved as null. If transform
+     * throws, nothing is saved. Returns the cached messages after the change.
+     *
+     * The read and the save are separate calls here, so concurrent callers can lose each other's
+     * change unless the implementation overrides this function with an atomic one.
+     */
+    suspend fun updateChatMessages(
+        transform: (List<ChatMessageContent>) -> List<ChatMessageContent>
+    ): List<ChatMessageContent> {
+        val messages = transform(getChatMessages().orEmpty())
+        saveChatMessages(messages.ifEmpty { null })
+        return messages
+    }
+
+    /**
+     * Does for the cached events what updateChatMessages does for the messages, with the same
+     * handling of null and empty lists and the same limit on concurrent callers.
+     */
+    suspend fun updateEvents(
+        transform: (List<BoxeverEvent>) -> List<BoxeverEvent>
+    ): List<BoxeverEvent> {
+        val events = transform(getBoxeverEvents().orEmpty())
+        saveBoxeverEvents(events.ifEmpty { null })
+        return events
+    }
+
     suspend fun updateUserAccount(account: UserAccount)
 }
